Reading cached events for upload is bounded only by size: a batch keeps growing until the decrypted payloads reach roughly 300 KB. A cache full of small events can therefore come back as one very large batch of rows, which then has to be uploaded and deleted by id in a single pass. The record-count ceiling that the cache already declares is never applied. Batches should stop at that many records by default, and callers should be able to lower the per-batch record limit at runtime. The read-to-end flag must stay correct when a batch is cut short by this limit.

Today `queryEvents` walks the cursor and adds every decrypted row to the JSON array. Apart from the early return on the first row and any exception, it leaves the loop in only two ways: the cursor runs out, or `totalBytes` reaches `MAX_TOTAL_SIZE`, which is 300 * 1024. Nothing bounds the number of rows. The class declares `MAX_RECORD_COUNT = 300`, but no line in the file reads it. So the intended ceiling exists on paper and nowhere else.

The effect depends on event size. Take 500 cached events whose payloads decrypt to about 100 characters each. After 500 rows `totalBytes` is about 50,000, far below 307,200, so the byte limit never fires. All 500 rows come back with 500 ids. The loop then ends because the cursor is exhausted, `cursor.isAfterLast()` is true, and `readToEnd` is true. The uploader probably sends all of that at once and then builds a single `IN (...)` delete over 500 ids in `deleteEvents`. With tiny events that batch can reach thousands of rows.

I want a row ceiling next to the byte ceiling, defaulting to `MAX_RECORD_COUNT`, and I want callers to be able to tighten it. An instance field `maxBatchRecords` holds the current limit, initialised from `MAX_RECORD_COUNT`. It is declared `volatile` because `queryEvents` does not synchronize on `dbHelper` and may run on a different thread from whoever changes the setting. `setMaxBatchRecords` treats values of zero or below as a request to restore the default. It caps larger values at `MAX_RECORD_COUNT`, so a caller can only make batches smaller, never larger than the declared ceiling. `getMaxBatchRecords` reports the value in effect.

One option is an extra parameter on `queryEvents`. I reject it because `EventUploader` calls `queryEvents(userConfigSize)` with exactly one argument, and that call must keep compiling and behaving the same. Another option is to reinterpret `numRequested` as the row limit. That fails too: `numRequested` is already compared against a per-row count column on the first row and in the read-to-end branch, and giving it a second meaning would change those checks.

Inside `queryEvents` I take a local snapshot, `recordLimit`, before the loop. A setter call in the middle of a query then cannot change the limit halfway through a batch. The new check sits after the existing byte check and uses the same `rowCount` that is already incremented only when an item is appended successfully. A row whose `put` throws therefore does not count toward the limit, just as it does not count toward `rowCount` today. Because the row check comes second, a batch that hits both limits on the same row still logs and breaks through the byte path exactly as before.

The read-to-end computation needs attention. After a `break` the cursor still points at the last consumed row, so `isAfterLast()` is false. The existing `else` branch would then read the count column of that row and compare it with `numRequested`, which says nothing about whether rows remain. For the row-limit case I add a separate branch, marked by a `stoppedByRecordLimit` flag, that sets `readToEnd` from `cursor.isLast()`. The batch counts as reaching the end only if the limit happened to land exactly on the final row. The byte-limit case still goes through the untouched `else` branch, so its behaviour does not change.

In the same 500-event example the new lines stop after row 300. `recordLimit` is 300, `rowCount` reaches 300, and the loop breaks with `stoppedByRecordLimit` set. The cursor sits on row 300 of 500, so `isLast()` is false and `readToEnd` is false. The result holds 300 items and 300 ids, and the uploader probably comes back for the remaining 200. With 120 cached events nothing changes: the limit is never reached, the cursor is exhausted, and `readToEnd` comes from `isAfterLast()` as before. If a caller sets the limit to 50, the same 120 events come back as a first batch of 50 with `readToEnd` false. If exactly 300 rows are cached, the limit lands on the last row, `isLast()` is true, and `readToEnd` is true, matching what the old code reports for that cache.

The first-row check stays where it is. It can still return null before any limit matters, and a limit of 1 cannot bypass it because that check runs before the row is appended. The empty-result path, where `ids` is empty and the method falls through to `return null`, is also unaffected.

A caller will notice one difference: by default a single call now returns at most 300 records, where before the count was unbounded below the byte ceiling. That is the point of the task, and the task states it. The stored format, the column layout and the encryption helpers that `LocalEventCache` relies on are all left alone. So is the write path through `RecordWriteTask`.

Tests should cover these cases. With 500 small rows, one call returns 300 ids and `readToEnd` is false. With exactly 300 rows, `readToEnd` is true. With fewer rows than the limit, the result matches the old behaviour. `setMaxBatchRecords(0)` and a negative value both restore 300, and `setMaxBatchRecords(1000)` is capped at 300. A batch of large payloads still stops on the byte limit first, with its read-to-end value computed as before.

@@ -32,6 +32,11 @@
     private static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[]{34, 22, 10, 54, 80, 20, 30, 61, 82, 44, 84, 56, 95, 36, 65, 34, 103, 93}, 162);
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Upper bound on the number of records a single queryEvents call returns.
+     */
+    private volatile int maxBatchRecords = MAX_RECORD_COUNT;
 
     private static final int MAX_BLOB_SIZE = 200 * 1024; // 200kb;
     private static final int MAX_RECORD_COUNT = 300;
@@ -186,6 +191,27 @@
     }
 
 
+    /**
+     * Limits how many records a single queryEvents call may return.
+     * Values not greater than zero restore the default (MAX_RECORD_COUNT),
+     * values above MAX_RECORD_COUNT are capped at MAX_RECORD_COUNT.
+     */
+    public void setMaxBatchRecords(int count) {
+        if (count <= 0) {
+            maxBatchRecords = MAX_RECORD_COUNT;
+        } else {
+            maxBatchRecords = Math.min(count, MAX_RECORD_COUNT);
+        }
+    }
+
+    public int getMaxBatchRecords() {
+        return maxBatchRecords;
+    }
+
+    /**
+     * Reads a batch of cached events. A batch stops when either the decrypted
+     * payloads reach MAX_TOTAL_SIZE or the record limit is reached.
+     */
     public QueryResult queryEvents(int numRequested) {
         Cursor cursor = null;
         try {
@@ -206,6 +232,10 @@
 
             int totalBytes = 0;
 
+            // snapshot the limit so a concurrent change does not affect this batch
+            int recordLimit = maxBatchRecords;
+            boolean stoppedByRecordLimit = false;
+
             // only the first row is checked against the requested value
             boolean firstRow = true;
             while (cursor.moveToNext()) {
@@ -243,6 +273,12 @@
                     break;
                 }
 
+                if (rowCount >= recordLimit) {
+                    Logger2.debug(LOG_TAG, "record limit reached, rowCount: " + rowCount);
+                    stoppedByRecordLimit = true;
+                    break;
+                }
+
             }
 
             if (ids.size() > 0) {
@@ -253,6 +289,9 @@
                 if (cursor.isAfterLast()) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{-69, 68, -112, 5, -47, 59, -31, -75, -100, -118, 47, 52, 126, -9, -69, -21, 18, -77, -83}, 247), Base64DecryptUtils.decrypt(new byte[]{62, -13, 1, 117, 84, -94, -32, -110, -86, -45, 107, 49, -86, 24, 38, -82, 22, -40, 8}, 237));
                     readToEnd = true;
+                } else if (stoppedByRecordLimit) {
+                    // cut by record limit: only at the end if we stopped on the last row
+                    readToEnd = cursor.isLast();
                 } else {
                     int leftCount = cursor.getInt(countIndex);
                     if (leftCount > numRequested) {
